The Parcel form of UserLevel depends purely on field order: writeToParcel and the Parcel constructor must list level, title, subtitle and iconUrl in exactly the same sequence. The class comments already warn that a field added on one side only shifts every later read and silently corrupts the object. The archive side avoids this by reading member keys and skipping unknown ones. The Parcel form should work the same way: fields identified by key, order irrelevant, unknown fields skipped, and absent fields left at null or 0, just as decode leaves them.

Right now writeToParcel emits an int and then three strings, and the private constructor reads an int and three strings back in that same order. Nothing in the stream says which value belongs to which field. The comment inside writeToParcel spells out the hazard: if someone inserts a field in only one of the two places, every later read picks up the wrong slot. The file header makes the same point, saying the sequences "must stay in step". That is a rule people have to remember, not something the code enforces.

The same class already handles this better on its archive side. decode loops on readMemberKey, stops at a key of zero or less, switches on the four member keys 14905, 19790, 14699 and 14057, and passes anything else to skipAny. Fields can arrive in any order, unknown ones are harmless, and missing ones stay null or 0. I want the Parcel form to follow those same rules, and I want both forms to use the same keys so there is one numbering for the class.

I also considered adding a version number at the front of the parcel and branching on it in the constructor. That only changes the problem into "remember to bump the version and keep every old branch", and it still can't cope with a writer that has a field the reader doesn't know. A keyed layout fixes the actual cause, so it fits better with how decode already works.

Once a key is read, the reader still needs to know how big the value is, or it can't skip a key it doesn't recognise. Parcel has a self-describing form for this: writeValue writes a type tag ahead of the value, and readValue reads any tagged value back. So each field becomes an int key followed by writeValue of the field, with level boxed as an Integer. The constructor reads the key, always reads the tagged value with readValue, and then either assigns it or drops it. Reading the value before the switch is what makes skipping an unknown key safe. A Parcel has no skipAny, and readValue does that job here.

The four keys will become private static final constants: KEY_LEVEL, KEY_TITLE, KEY_SUBTITLE, KEY_ICON_URL. A terminator, PARCEL_END, will be 0. Since they are compile-time constants they work as switch labels, so decode's cases can use the names instead of the literals without changing what decode does. The constructor's switch uses the same names, which keeps the two forms from drifting apart on numbering. The constants are private and no other code's names change. UserProfile's call to readParcelable with a ModelClassLoader still ends up at CREATOR and then the private constructor.

The end of the list needs a marker, and I'll use 0. That matches decode's test of "zero or less", and none of the real keys is 0. The loop in the constructor breaks on key <= PARCEL_END for the same reason decode breaks on type <= 0.

On the writing side, a small static helper writeField skips null values completely and otherwise writes the key and then the value. A null title therefore produces no bytes at all, and the reader leaves title null because the field was never assigned. That is the same result decode gives for a missing member. level is a primitive, so its boxed value is never null and it is always written, including when it is 0.

When reading, I don't want to trust the value's type blindly. If KEY_LEVEL ever comes with something that isn't an Integer, a plain cast would throw ClassCastException partway through unparcelling. Instead, level takes the int only when the value is an Integer and otherwise stays 0. The three string fields use a helper, asString, that returns the value only if it is a String and null otherwise. A wrongly typed entry then behaves like a missing one, not a crash. readValue gets UserLevel.class.getClassLoader(). Strings and Integers don't need it, but a skipped value of some Parcelable type would, and this class's loader is probably the right one for anything the app itself writes.

Here is an example. Take level 5, title "Gold", subtitle null, iconUrl "x". Today the parcel holds int 5, string "Gold", a null string, string "x", and the reader gets them back only because it reads in the same order. With the keyed form the parcel holds int 14905 and a tagged Integer 5, int 19790 and a tagged "Gold", int 14057 and a tagged "x", then int 0. subtitle writes nothing. The reader takes the three pairs, stops at the 0, and ends up with level 5, title "Gold", subtitle null, iconUrl "x", which is the same object as before.

A second example shows what changes. Suppose a later writer adds a field under a new key between title and subtitle. With today's positional reader, that new value would be read as subtitle and everything after it would move down by one slot. With the keyed reader, the unknown key falls to default, its tagged value has already been consumed by readValue, and the remaining pairs still go to the right fields. The same holds if a writer puts the pairs in a different order.

Changing the parcel layout means old and new builds can't read each other's parcels. Parcels are for IPC and in-memory state between components of the same installed app, not for long-term storage, so both sides will probably always be the same build. The archive form that the server supplies is untouched: decode reads the same keys as before and FACTORY still only creates an instance for type 3269. The header comment and the comment in writeToParcel both describe the positional contract, so they need to be rewritten to describe the keyed one. The new constructor gets a comment stating its rules.

A test should build a UserLevel with all four fields set, write it to a Parcel, reset the data position, and check that CREATOR returns equal field values. It should do the same with null strings and level 0, checking that the strings come back null and level comes back 0. It should also build a Parcel by hand with an unknown key and tagged value inserted between known pairs, and with the pairs in a shuffled order, and check that the known fields are still read correctly. Finally, it should give KEY_LEVEL a String value and check that level stays 0 and no exception is thrown.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's level number with a title, subtitle and icon URL. decode fills it from an
  * Unarchiver stream by member key, and FACTORY creates the empty instance only for type 3269,
- * returning null otherwise. writeToParcel and the private Parcel constructor carry the four fields
- * through an Android Parcel by position alone, so their sequences must stay in step.
+ * returning null otherwise. writeToParcel and the private Parcel constructor carry the fields
+ * through an Android Parcel as key/value pairs under the same member keys decode uses, ended by
+ * PARCEL_END, so the two sides agree on keys rather than on field positions.
  */
 package com.dianping.model;
 
@@ -65,6 +66,15 @@
 
 	public String iconUrl;
 
+	// Member keys shared by the archive form read in decode and the keyed Parcel form.
+	private static final int KEY_LEVEL = 14905;
+	private static final int KEY_TITLE = 19790;
+	private static final int KEY_SUBTITLE = 14699;
+	private static final int KEY_ICON_URL = 14057;
+
+	// Closes the list of key/value pairs in the Parcel form; no member key is zero or less.
+	private static final int PARCEL_END = 0;
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -79,19 +89,19 @@
 			if (type <= 0)
 				break;
 			switch (type) {
-			case 14905: {
+			case KEY_LEVEL: {
 				this.level = jin.readInt();
 				break;
 			}
-			case 19790: {
+			case KEY_TITLE: {
 				this.title = jin.readString();
 				break;
 			}
-			case 14699: {
+			case KEY_SUBTITLE: {
 				this.subtitle = jin.readString();
 				break;
 			}
-			case 14057: {
+			case KEY_ICON_URL: {
 				this.iconUrl = jin.readString();
 				break;
 			}
@@ -104,21 +114,58 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here is level, title, subtitle, iconUrl, the same order the Parcel constructor
-		// reads; inserting a field in only one of the two places would shift every later read.
-		dest.writeInt(level);
-		dest.writeString(title);
-		dest.writeString(subtitle);
-		dest.writeString(iconUrl);
+		// Each field goes out as its member key followed by a self-typed value, and PARCEL_END
+		// closes the list. A field that is null is not written at all and so reads back as null.
+		writeField(dest, KEY_LEVEL, Integer.valueOf(level));
+		writeField(dest, KEY_TITLE, title);
+		writeField(dest, KEY_SUBTITLE, subtitle);
+		writeField(dest, KEY_ICON_URL, iconUrl);
+		dest.writeInt(PARCEL_END);
+	}
+
+	private static void writeField(Parcel dest, int key, Object value) {
+		if (value == null)
+			return;
+		dest.writeInt(key);
+		dest.writeValue(value);
 	}
 
 	public UserLevel() {
 	}
 
 	private UserLevel(Parcel in) {
-		this.level = in.readInt();
-		this.title = in.readString();
-		this.subtitle = in.readString();
-		this.iconUrl = in.readString();
+		// Reads key/value pairs until a key of PARCEL_END or less. The order of the pairs does not
+		// matter, the value of a key this class does not know is read and dropped, and a missing
+		// or wrongly typed field stays null or 0, the same rules decode follows for the archive.
+		while (true) {
+			int key = in.readInt();
+			if (key <= PARCEL_END)
+				break;
+			Object value = in.readValue(UserLevel.class.getClassLoader());
+			switch (key) {
+			case KEY_LEVEL: {
+				this.level = value instanceof Integer ? ((Integer) value).intValue() : 0;
+				break;
+			}
+			case KEY_TITLE: {
+				this.title = asString(value);
+				break;
+			}
+			case KEY_SUBTITLE: {
+				this.subtitle = asString(value);
+				break;
+			}
+			case KEY_ICON_URL: {
+				this.iconUrl = asString(value);
+				break;
+			}
+			default:
+				break;
+			}
+		}
+	}
+
+	private static String asString(Object value) {
+		return value instanceof String ? (String) value : null;
 	}
 }
